While the lottery countdown runs, the lottery button is only greyed out, and nothing on it says when it will unlock. The host has to guess how long to wait, or compare it with the main countdown, which can run to a different end time. The button should show the time left until it unlocks next to its usual label. Once the wait ends, it should return to its normal text.

Today the panel starts a second timer whenever the model's end time is positive. It calls `setButtonEnabled(false)` before the timer starts. Each tick only forwards the remaining milliseconds to the listener through `setRemaining`. On finish the timer cancels itself, tells the listener to pause, and calls `setButtonEnabled(true)`. The user sees a disabled button and nothing else. The main countdown text does not help, because it is driven by `getStartTime` and the button by `getEndTime`. These are separate lengths, so the button may unlock long before or after the visible clock reaches zero.

The natural place for the remaining time is the button itself, and the button timer already produces the value on every tick. I will add a small helper that writes the button's own label followed by the mm:ss of the remaining time. It uses the same `TimeFormatter.formatMmSsClamped` call and the same truncating division by 1000 as the main timer, so both clocks read consistently. I keep the label text itself out of the code. The helper captures whatever text the layout gave the button the first time it needs it, stores that in a new field, and always builds the countdown text from that stored label. That way the countdown text never gets nested inside itself on later refreshes. Restoring the label belongs in `setButtonEnabled(true)`, because that is the one path every "button becomes usable" case already goes through. It covers the timer's `onFinish`, the branch where the end time is zero or less, and a refresh that replaces a running wait with a message that has no wait.

I also call the helper once, just before the timer starts, with the full end time. The button then shows a value at once instead of depending on when the timer delivers its first tick, which is probably but not certainly immediate. A repeated refresh cancels the old timer first. The label field is already set by then, so the new countdown is built on the original label again. Dismissing the panel leaves the countdown text on the hidden button. That is harmless, because the next refresh either starts a new countdown or restores the label through `setButtonEnabled(true)`.

The helper checks `lotteryButton` for null just as `setButtonEnabled` does. Without a wait, `setButtonEnabled(true)` finds the stored label still null, so the button text is never touched. Nothing changes for callers. Listener callbacks keep their order, and `updateCount` and the subtitle are untouched.

Take an end time of 90500 ms. Today the button is simply disabled for about a minute and a half with its normal label. With the change, it shows the label followed by `formatMmSsClamped(90)`. Each later tick shows one second less. When the timer finishes, the button is enabled and its original label is restored. With an end time of 0, both versions enable the button at once with its label unchanged. A test should check that two refreshes in a row do not duplicate the time suffix. It should also check that the label comes back after the timer finishes.

@@ -38,6 +38,11 @@
     private TextView descText;
     private ImageView closeButton;
     private Button lotteryButton;
+    /**
+     * The lottery button's own label, captured before the first countdown overwrites it, so the
+     * remaining time is always appended to the original text and can be restored afterwards.
+     */
+    private CharSequence lotteryButtonLabel;
 
     private EventController host;
     private EventAnchorWaitLotteryMessage model;
@@ -130,12 +135,15 @@
             countDownText.setText(TimeFormatter.formatMmSsClamped(0));
         }
 
-        // the lottery button stays disabled until this timer ends
+        // the lottery button stays disabled until this timer ends and shows the time left next to
+        // its label meanwhile
         if (model.getEndTime() > 0) {
             setButtonEnabled(false);
+            showButtonRemaining(model.getEndTime());
             buttonTimer = new AnswerCountDownTimer(model.getEndTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showButtonRemaining(millisUntilFinished);
                     if (listener != null) listener.setRemaining(millisUntilFinished);
                 }
 
@@ -166,8 +174,22 @@
 
     private void setButtonEnabled(boolean enabled) {
         if (lotteryButton == null) return;
-        if (enabled) lotteryButton.setEnabled(true);
-        else lotteryButton.setEnabled(false);
+        if (enabled) {
+            lotteryButton.setEnabled(true);
+            // Once the wait is over the button gets its original label back.
+            if (lotteryButtonLabel != null) lotteryButton.setText(lotteryButtonLabel);
+        } else lotteryButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the time left before the lottery button unlocks after the button's original label,
+     * truncated to whole seconds like the main countdown.
+     */
+    private void showButtonRemaining(long millisUntilFinished) {
+        if (lotteryButton == null) return;
+        if (lotteryButtonLabel == null) lotteryButtonLabel = lotteryButton.getText();
+        lotteryButton.setText(String.format("%s %s", lotteryButtonLabel,
+                TimeFormatter.formatMmSsClamped((int) (millisUntilFinished / 1000))));
     }
 
     /**
